The raw response cache is supposed to be an aid, but today its failures become request failures. If the cache lookup throws, the pipe request fails without the data provider being asked. If storing a freshly fetched response throws, that good response is thrown away and the caller gets an error.

Trouble with this cache should not cost the caller an answer the data provider can give: a failed lookup should count as a miss, and a failed store should still return the response. Cache failures should show in the debug log. Data provider failures must still be raised as now, though their message should stop mentioning cache population.

The raw response cache exists to save calls to the data provider, so a broken cache should cost speed and nothing else. The present code gives it more power than that. Both the read and the write can turn a request that the provider is able to serve into an error, and they do so in two different ways.

On the read side, `getProxyResponse` calls `cacheAdapter.getCachedProxyResponse` directly and then tests the result against null to decide whether to load. If the adapter throws instead of returning null, that test is never reached. The exception leaves the method and the data provider is never consulted, even though falling back to it is exactly what the next branch is for.

On the write side the loss is worse, because the work is already done. The comment in the Callable says it outright: an exception from the cache store is rethrown wrapped in a `ProxyException`, so a failed store discards a response that was already fetched. `updateRawResponseCache` passes the response straight to `cacheAdapter.addProxyResponse` with no handling of its own, and the surrounding `catch (Exception e)` cannot tell a provider failure from a cache failure.

Take a store where the provider returns a response R and `addProxyResponse` throws an `IllegalStateException`. Under the present lines the load ends with a `ProxyException` whose message says a problem happened while retrieving data from the Data Provider and populating the Remote Cache, and R is gone. Under the new lines `updateRawResponseCache` catches the `IllegalStateException`, writes a debug line naming the store, and returns normally, so nothing stops the Callable from handing back R. For the read, take a lookup that throws the same exception: today it escapes from `getProxyResponse`, while with the change the lookup yields null and the existing miss branch runs.

I want to handle each failure right where the adapter is called. The tempting alternative is to separate the two cases inside the Callable, with a nested try around the store, but that makes a block that already has a catch and a finally harder to follow. Letting `updateRawResponseCache` absorb its own failure keeps the Callable's structure as it is and leaves its catch with a single meaning. For the read, a small private method, `findInRawResponseCache`, returns null on failure, which is the value the caller already understands as "not found", so the miss branch needs no second condition.

The catches cover `RuntimeException` and stop there. Neither enclosing method declares a checked exception, so an unchecked one is all the adapter can legitimately throw at these points. An `Error` such as running out of memory is not a cache hiccup and should keep propagating. I also keep `pipeConfig.getRawResponseCacheConfig()` outside the try on the store side, as it already is on the lookup side: a failure to read the pipe's own configuration is a different problem and should not be passed off as a cache outage.

Once a store failure no longer reaches the Callable's catch, the wrapped message would mislead whoever reads it, since it still blames cache population. I shorten it to speak only of retrieving data from the Data Provider in a separate thread. The exception type and the cause stay as they are, so a provider failure is still a `ProxyException` carrying the original exception. Only something that compares the full message text would notice, and that should be checked before this goes out. The comment above the try and the summary at the top of the file need to state the new rule too.

Swallowing an exception is only acceptable if it leaves a trace. Both failures go through one helper that writes a debug line saying which operation failed, together with the exception's own text. I stay with the debug level because that is the call I know the logger offers here; a warning would suit an outage better, and whether `StrictLogger` has a suitable method still has to be checked. The cost is that with debug off, a failing cache shows up mainly as extra load on the provider.

That extra load is the main side effect to accept. While the cache is down, each request tries a lookup, goes on to a load and probably tries a store that fails as well, so a cache that fails slowly adds its delay twice. Other processors call `getProxyResponse` and use the response it returns, so for them the change only means getting a result where they used to get an exception. The loading path also relies on the context's cache key, which is probably independent of whether the lookup succeeded, but I would confirm that.

Tests should use a stub adapter and pin four things. A lookup that throws leads to one provider call and a normal response. A store that throws still returns the fetched response. A provider that throws still produces a `ProxyException` with the original as its cause, now with the shorter message. Finally, a lookup that returns a cached response does not reach the provider, so that the new method cannot quietly turn hits into misses.

@@ -6,7 +6,8 @@
  * context. That Callable is handed to AsyncUtils.lockAndLoadResponseInternal together with the
  * activeRequest map, and it removes its own key from that map when it ends. Only the untransformed
  * data-provider response is written to the cache, so transformations run again on every call,
- * including cache hits.
+ * including cache hits. The cache is best effort: a lookup that throws counts as a miss, and a
+ * store that throws does not prevent the fetched response from being returned.
  */
 package com.galdalor.portal.ptc.response.provider.processor;
 
@@ -78,8 +79,8 @@
         // and store use the same cache settings for a pipe.
         CacheConfigImpl rawResponseCacheConfig = pipeConfig.getRawResponseCacheConfig();
 
-        // first check if the Cache has this entry
-        MutableProxyResponse mutableProxyResponse = cacheAdapter.getCachedProxyResponse(rawResponseCacheConfig,
+        // first check if the Cache has this entry; a failed lookup counts as a miss
+        MutableProxyResponse mutableProxyResponse = findInRawResponseCache(rawResponseCacheConfig,
                 mutableProxyContext);
 
         // if nothing was found in the cache, we'll fetch it from the Data Provider
@@ -113,6 +114,22 @@
 
         transformedResponse = ProxyResponseUtil.repairResponse(transformedResponse);
         return transformedResponse;
+    }
+
+    /**
+     * Looks the response up in the raw response cache. The Data Provider can still answer when the
+     * cache is in trouble, so a lookup that throws is logged and reported as a miss.
+     *
+     * @return the cached response, or null if there is none or the lookup failed
+     */
+    private MutableProxyResponse findInRawResponseCache(CacheConfigImpl rawResponseCacheConfig,
+            MutableProxyContext mutableProxyContext) {
+        try {
+            return cacheAdapter.getCachedProxyResponse(rawResponseCacheConfig, mutableProxyContext);
+        } catch (RuntimeException e) {
+            logCacheFailure("lookup", e);
+            return null;
+        }
     }
 
     private MutableProxyResponse lockAndLoadResponse(PipeConfig pipeConfig, MutableProxyContext mutableProxyContext,
@@ -144,9 +161,10 @@
             public MutableProxyResponse call() throws Exception{
 
                 MutableProxyResponse mutableProxyResponse;
-                // Any exception from the fetch or from the cache store, including a
-                // ProxyResourceRetrieveException, is rethrown wrapped in a ProxyException; a
-                // failed cache store therefore discards a response that was already fetched.
+                // Any exception from the fetch, including a ProxyResourceRetrieveException, is
+                // rethrown wrapped in a ProxyException. A failed cache store is handled inside
+                // updateRawResponseCache, so a response that was already fetched is still
+                // returned.
                 try {
 
                     mutableProxyResponse = getProxyResponseFromDataProvider(pipeConfig, mutableProxyContext,
@@ -160,7 +178,7 @@
                 } catch (Exception e) {
                     // wrap any error raised in the separate thread
                     throw new ProxyException(
-                            "problem happened while trying to retrieve data from Data Provider and populate Remote Cache in a separate thread",
+                            "problem happened while trying to retrieve data from Data Provider in a separate thread",
                             e);
 
                 } finally {
@@ -178,10 +196,27 @@
         }, SecurityContextHolder.getContext());
     }
 
+    /**
+     * Stores the raw response in the cache. A store that throws is logged and otherwise ignored,
+     * because the response itself is valid and the next request can simply load it again.
+     */
     private void updateRawResponseCache(PipeConfig pipeConfig, MutableProxyContext mutableProxyContext,
             MutableProxyResponse mutableProxyResponse) {
         CacheConfigImpl rawResponseCacheConfig = pipeConfig.getRawResponseCacheConfig();
-        cacheAdapter.addProxyResponse(rawResponseCacheConfig, mutableProxyContext, mutableProxyResponse);
+        try {
+            cacheAdapter.addProxyResponse(rawResponseCacheConfig, mutableProxyContext, mutableProxyResponse);
+        } catch (RuntimeException e) {
+            logCacheFailure("store", e);
+        }
+    }
+
+    /**
+     * Leaves a trace of a cache failure that is not passed on to the caller.
+     */
+    private void logCacheFailure(String operation, RuntimeException e) {
+        if (log.isDebugEnabled()) {
+            log.debug("Raw Response Cache " + operation + " failed, continuing without the cache: " + e);
+        }
     }
 
     /**
